The circle list on the user's own page marks every row as non-recyclable. Each row that scrolls into view inflates the whole post layout again, and no holder is ever reused. The reason is that binding does not reset everything it touches. The grid's three-column setting is never undone, and a post without an author leaves the previous avatar, nickname and signature in place.

Rows should be reused like any normal RecyclerView list, and a reused row must look exactly like a freshly inflated one for its post. Scrolling a long history should not keep inflating layouts or hold image lists for rows that are off screen.

Today onCreateViewHolder inflates item_shcoolmate_circle and at once calls setIsRecyclable(false) on the holder. The comment there explains why: state bound for one post must not appear on another. The cost is that RecyclerView never puts these holders in its pool. Every row that enters the viewport inflates a new layout, with its own grid, text views and rounded image view, and every row that leaves is thrown away. For a list that grows page by page through addSchoolmateCircle, this is exactly the work RecyclerView exists to avoid.

The workaround hides two real gaps in onBindViewHolder. First, when a post has more than one image, the grid gets setNumColumns(3), but nothing ever sets it back. A reused holder that once showed four images would lay out a later single-image post in three columns. Second, the avatar, nickname and signature are only written inside the schoolmateCircle.user != null branch. A post without a user would inherit the previous post's avatar and name, and possibly an avatar load still in flight from Picasso. Everything else the bind touches is already set on every pass: listeners, content text, share and comment counts, like text, colour and drawable, and grid visibility.

So I want to close those two gaps properly and then drop setIsRecyclable(false).

For the column count I could set the count explicitly on every bind. But the single-image case relies on whatever column count the layout declares, and this adapter does not know that number. Reading it back with getNumColumns right after inflation is not reliable either, because GridView only settles its real column count during measure. Instead I lean on what RecyclerView already offers: view types. getItemViewType returns TYPE_MULTI_IMG when schoolmateCircleImg is non-null and has more than one entry, and TYPE_SINGLE_IMG otherwise. onCreateViewHolder applies setNumColumns(MULTI_IMG_COLUMNS), which is 3, only to multi-image holders. RecyclerView pools holders per view type, so a three-column grid can never be handed to a single-image post, and a single-image holder never has its layout count changed. The column count becomes a property of the holder, not of the bind, and bind no longer touches it at all.

For the author views, the honest "reset" target is what a freshly inflated row shows, because that is what a user-less post shows today. I don't know the layout's default drawable or placeholder text, so I capture them at creation. In onCreateViewHolder I store headIv.getDrawable() in a keyed tag under R.id.iv_head, and the nickname and signature texts under R.id.tv_nick_name and R.id.tv_sign. Keyed tags with the views' own ids are valid application resource keys and leave the plain tag free for anything else. When a post has no user, bindAuthor cancels any pending Picasso request for headIv, restores the stored drawable and restores both texts. The drawable goes back into the same ImageView it came from, so no drawable instance is shared between views.

The Picasso cancel matters on its own. Picasso keys requests by target ImageView, so a later into(headIv) already replaces an earlier request. A user-less post makes no new request, though, and without the cancel an older load could land after the restore and paint the wrong avatar.

I also override onViewRecycled. A holder sitting in the pool should not finish an avatar download for a row nobody sees. It also shouldn't keep the previous post's ImgAdapter, and with it that image list, alive. There I cancel the headIv request and call gridView.setAdapter(null). For the context I use holder.itemView.getContext(), not mFragment.getActivity(), because recycling can run while the fragment is being torn down, and Picasso.with rejects a null context. Since the grid adapter is now cleared on recycle, the null-image branch in bind clears it too. A hidden grid then never holds an old post's list, which keeps the two paths consistent.

To make the reset points obvious, I split the long onBindViewHolder into four helpers. bindAuthor covers the head click, avatar, name and signature. bindActions covers the share, comment and like buttons plus the row tap. bindCounts covers the like, share and comment counts and the like icon. bindContent covers the text and grid. Each looks up only the views it writes, so it is easy to check that every view it touches is set on every path. The bodies of the listeners, the like detection loop, the drawable bounds and the navigation extras stay as they are. The helpers that build anonymous listeners take the circle as a final parameter. onBindViewHolder no longer needs its local to be final.

Some things stay as they are on purpose. clearCircle still empties the list without notifying, as its comment says. Changing when the old rows disappear during a refresh is a separate decision about the fragment's refresh flow. The like button still only calls addZan and relies on the fragment reloading. The share success path still only calls addShareCount and shows the toast. The comments that point at "the binding further down" and "the icon and count below" remain true: bindAuthor's user check still sits below the head listener, and bindCounts sits below the like button.

Take a concrete case. Position 0 is a post with four images and an author, and position 20 is a post with one image and user == null. Today, scrolling to position 20 inflates a brand-new row, so the grid uses the layout's column count and the author views show the inflated defaults. The cost is a fresh inflation for every row scrolled in. After the change, position 0 is TYPE_MULTI_IMG and position 20 is TYPE_SINGLE_IMG, so position 20 can only receive a single-image holder. Its grid therefore uses the layout's count, exactly as before. If that holder last showed an author, bindAuthor cancels its pending avatar load and puts back the drawable and texts captured when it was inflated. The row looks identical to today's, without the inflation.

A second case: a post with two images scrolls into a holder that last showed four. Both are TYPE_MULTI_IMG, so the holder's grid is already three columns, and bindContent only swaps in a new ImgAdapter. Two images lay out in one row of three, same as today.

One edge case is an empty but non-null image list. It counts as TYPE_SINGLE_IMG because its size is not greater than 1. As before, the grid is shown with no cells, since only a null list hides it. A post whose image list changes size between pages won't happen within one bind, because getItemViewType and onBindViewHolder read the same list entry. If the list were refreshed with different data, notifyDataSetChanged makes RecyclerView recompute types anyway.

A test should pin down these things. getItemViewType returns the multi type only for lists of two or more images. A multi-type holder's grid reports three columns after creation, while a single-type holder's does not change. Binding a user-less post into a holder previously bound to an authored post restores the inflated avatar drawable and the original name and sign texts. After onViewRecycled, the grid's adapter is null. The existing behaviour of the like count, liked colour and icon, share and comment counts, and all four click targets should be checked as unchanged through a rebind.

@@ -3,7 +3,8 @@
  * comment counts. It works on the list the fragment passes in, which grows through
  * addSchoolmateCircle as pages arrive and is emptied by clearCircle during a refresh. Row taps
  * route to a user homepage or a post detail screen, and a like result makes the fragment reload
- * the list.
+ * the list. Rows are recycled, so every bind sets again whatever an earlier post may have left on
+ * a row.
  */
 package com.dranefen.android.account.information.adapter;
 
@@ -43,6 +44,18 @@
 public class MineSchoolmateCircleAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Rows whose post has at most one image, or a null image list; their grid keeps the layout's
+     * column count.
+     */
+    private static final int TYPE_SINGLE_IMG = 0;
+    /**
+     * Rows whose post has several images; their grid is given MULTI_IMG_COLUMNS once, when the
+     * holder is created, and RecyclerView only reuses such holders for posts of the same type.
+     */
+    private static final int TYPE_MULTI_IMG = 1;
+    private static final int MULTI_IMG_COLUMNS = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so appends and clears here
      * change that same list object.
      */
@@ -64,30 +77,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SchoolmateCircle schoolmateCircle = mSchoolmateCircleList.get(position);
+        if (schoolmateCircle.schoolmateCircleImg != null
+                && schoolmateCircle.schoolmateCircleImg.size() > 1) {
+            return TYPE_MULTI_IMG;
+        }
+        return TYPE_SINGLE_IMG;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = ViewHolder.get(
                 mFragment.getActivity(), parent, R.layout.item_shcoolmate_circle);
-        // Non-recyclable holders are never handed from the pool to another position, so listeners
-        // and grid state bound for one post can't appear on a different post; rows scrolled into
-        // view inflate a new layout instead.
-        viewHolder.setIsRecyclable(false);
+        // The grid's column count depends only on the view type, so it is fixed here once and
+        // never has to be undone when the holder is bound to another post.
+        if (viewType == TYPE_MULTI_IMG) {
+            MyGridView gridView = viewHolder.getView(R.id.gv_img);
+            gridView.setNumColumns(MULTI_IMG_COLUMNS);
+        }
+        // A post without a user writes nothing into the author views, so their freshly inflated
+        // look is kept on each view and put back by bindAuthor in that case.
+        RoundedImageView headIv = viewHolder.getView(R.id.iv_head);
+        headIv.setTag(R.id.iv_head, headIv.getDrawable());
+        TextView nameTv = viewHolder.getView(R.id.tv_nick_name);
+        nameTv.setTag(R.id.tv_nick_name, nameTv.getText());
+        TextView signTv = viewHolder.getView(R.id.tv_sign);
+        signTv.setTag(R.id.tv_sign, signTv.getText());
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout circleLl = holder.getView(R.id.ll_circle);
+        SchoolmateCircle schoolmateCircle = mSchoolmateCircleList.get(position);
+        bindAuthor(holder, schoolmateCircle);
+        bindActions(holder, schoolmateCircle);
+        bindCounts(holder, schoolmateCircle);
+        bindContent(holder, schoolmateCircle);
+    }
+
+    /**
+     * Sets the head tap, avatar, nickname and signature. Every path writes all three author
+     * views, so a reused row never shows the author of the post it was bound to before.
+     */
+    private void bindAuthor(ViewHolder holder, final SchoolmateCircle schoolmateCircle) {
         RoundedImageView headIv = holder.getView(R.id.iv_head);
         TextView nameTv = holder.getView(R.id.tv_nick_name);
-        TextView contentTv = holder.getView(R.id.tv_content);
-        MyGridView gridView = holder.getView(R.id.gv_img);
         TextView signTv = holder.getView(R.id.tv_sign);
-
-        TextView zanTv = holder.getView(R.id.tv_zan);
-        TextView shareTv = holder.getView(R.id.tv_share);
-        TextView commentTv = holder.getView(R.id.tv_comment_count);
-
-        final SchoolmateCircle schoolmateCircle = mSchoolmateCircleList.get(position);
         headIv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,6 +138,27 @@
                     }
                 });
 
+        if (schoolmateCircle.user != null) {
+            Picasso.with(mFragment.getActivity())
+                    .load(schoolmateCircle.user.memberHeadImgUrl)
+                    .into(headIv);
+            nameTv.setText(schoolmateCircle.user.memberNickname);
+            signTv.setText(schoolmateCircle.user.signature);
+        } else {
+            // A reused row may still show, or still be loading, the previous post's avatar, so
+            // the load is cancelled and the look captured at inflation is put back.
+            Picasso.with(mFragment.getActivity()).cancelRequest(headIv);
+            headIv.setImageDrawable((Drawable) headIv.getTag(R.id.iv_head));
+            nameTv.setText((CharSequence) nameTv.getTag(R.id.tv_nick_name));
+            signTv.setText((CharSequence) signTv.getTag(R.id.tv_sign));
+        }
+    }
+
+    /**
+     * Sets the share, comment and like buttons and the row tap. All listeners are replaced on
+     * every bind, so they always act on the post now shown.
+     */
+    private void bindActions(ViewHolder holder, final SchoolmateCircle schoolmateCircle) {
         RelativeLayout option1Rl = holder.getView(R.id.rl_btn_1);
         option1Rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +213,25 @@
             }
         });
 
+        LinearLayout circleLl = holder.getView(R.id.ll_circle);
+        circleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUrlUtils.createJump("/schoolmate/detail")
+                        .with("schoolmateCircleId", schoolmateCircle.schoolmateCircleId)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Sets the like, share and comment counts and the like icon and colour, each of which is
+     * written on every bind.
+     */
+    private void bindCounts(ViewHolder holder, SchoolmateCircle schoolmateCircle) {
+        TextView zanTv = holder.getView(R.id.tv_zan);
+        TextView shareTv = holder.getView(R.id.tv_share);
+        TextView commentTv = holder.getView(R.id.tv_comment_count);
         // The like count is the size of the liker list rather than a stored counter, so that list
         // must be non-null.
         zanTv.setText(""+schoolmateCircle.schoolmateCircleZanMemberList.size());
@@ -183,36 +259,38 @@
 
         shareTv.setText(""+schoolmateCircle.schoolmateCircleShare);
         commentTv.setText(schoolmateCircle.schoolmateCircleCommentCount);
-        circleLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUrlUtils.createJump("/schoolmate/detail")
-                        .with("schoolmateCircleId", schoolmateCircle.schoolmateCircleId)
-                        .start();
-            }
-        });
-        if (schoolmateCircle.user != null) {
-            Picasso.with(mFragment.getActivity())
-                    .load(schoolmateCircle.user.memberHeadImgUrl)
-                    .into(headIv);
-            nameTv.setText(schoolmateCircle.user.memberNickname);
-            signTv.setText(schoolmateCircle.user.signature);
-        }
+    }
+
+    /**
+     * Sets the post text and image grid. The grid's column count is not touched here; it was
+     * fixed by onCreateViewHolder from the view type.
+     */
+    private void bindContent(ViewHolder holder, SchoolmateCircle schoolmateCircle) {
+        TextView contentTv = holder.getView(R.id.tv_content);
+        MyGridView gridView = holder.getView(R.id.gv_img);
         contentTv.setText(schoolmateCircle.schoolmateCircleContent);
         if (schoolmateCircle.schoolmateCircleImg != null) {
             gridView.setVisibility(View.VISIBLE);
             // Several images use three columns, while a single image keeps the grid's layout
             // column count. For example, 4 images lay out as 3 then 1.
-            if (schoolmateCircle.schoolmateCircleImg.size()>1){
-                gridView.setNumColumns(3);
-            }
             gridView.setAdapter(new ImgAdapter(mFragment.getActivity(),schoolmateCircle.schoolmateCircleImg));
         } else {
             // Only a null image list hides the grid; an empty but non-null list still shows it
-            // with no cells.
+            // with no cells. The previous post's adapter is dropped so it is not kept alive.
             gridView.setVisibility(View.GONE);
-        }
-
+            gridView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not finish an avatar load for a row no longer
+        // shown, nor keep the previous post's image list alive.
+        RoundedImageView headIv = holder.getView(R.id.iv_head);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(headIv);
+        MyGridView gridView = holder.getView(R.id.gv_img);
+        gridView.setAdapter(null);
     }
 
     @Override
